The payment steps only run forward. Once a payer has given the amount, the method or the day, the model offers no way to return, so a wrong day noticed on the last step cannot be corrected, and an opened keypad cannot be closed again.

Let the payer go back one step at a time and give that answer again, with the dropped answer no longer counted. Screens need to know whether going back is possible, and whether it happened. Nothing may move while the screen is locked, while a payment is prepared, or after a result exists.

The steps form a chain that only moves one way. `selectDate` accepts a date only while the kind is `Day` and then sets the kind to `Notified` or `Confirm`. `setClientNotified` accepts an answer only on `Notified` and then sets `Confirm`. `chooseAmount` turns `Amount` into `Method`. None of these ever sets an earlier kind, so a payer who spots a mistake late probably has to leave the screen and start over.

A concrete case shows it. Take a debt of 15000 cents due on 2024-03-15, paid in full with the day 2024-03-10. The date is not after the due date and the amount equals the balance, so `notified` is true and the state goes to `Notified`, then to `Confirm` once the question is answered. If the payer meant 2024-03-09, calling `selectDate` again does nothing: the kind is `Confirm`, not `Day`, and the guard returns before the date is touched.

I could loosen the guard in `selectDate` so that it also accepts a date on `Confirm`. That would serve only the day, and the method and the client question would each need their own exception. It would also weaken a guard that stops a stray tap from altering a later step. A single backward move suits the model better: the payer lands on a step that already exists and the present setters take over, with all their checks intact.

The order of the steps can be read off the forward moves. `Method` goes back to `Amount`, and `Notified` goes back to `Day`. I take `Day` to follow `Method`, which is probably how the method choice moves on. `Confirm` has two predecessors, because `selectDate` skips the question when the payment is not a notified one. The `notified` flag in the state already records which road was taken, so it decides between `Notified` and `Day`, and I need no separate history of visited steps.

What happens to the old answers matters more than the move itself. `buildPaymentInput` needs the amount, the method and the date, and it does not look at the kind. If the date survived a return to `Day`, a complete input could still be built from the very date the payer is rejecting. So I reset the answer of the step returned to, along with anything that belongs to later steps. The reset values come from a fresh `ConfirmUiState()`, so the model does not repeat by hand what an unanswered field looks like.

With the example above, the first step back from `Confirm` gives `Notified`, with the amount, the method and the date 2024-03-10 kept and the client answer at its default. The second gives `Day`, with the date and the `notified` flag reset as well. Now `selectDate` with 2024-03-09 passes the step check, provided the day is in the allowed range, and it works out `notified` afresh. Had the payer gone back as far as `Amount` and chosen a part instead, the same day would lead straight to `Confirm`, because the balance no longer equals the amount.

The amount step has a small step of its own inside it. `payPart` opens the keypad by setting a partial `PaymentState`, and the kind stays `Amount` throughout. Going back there should close the keypad and show the choice between everything and a part, dropping the typed digits. When the payer comes back from `Method` after typing 5000, however, `amountState` is left alone, so the keypad still holds those digits and one wrong digit can be erased. A second step back then closes it. With the keypad already closed, there is nowhere earlier to go.

A move back must respect the same protection as the forward ones. Both `selectDate` and `setClientNotified` refuse when the state is locked or has an input, and `chooseAmount` applies the same pair of conditions. Going back would be the fourth copy, so I give that pair one private name and use it in all four places. The meaning of the three existing guards does not change. I leave `editable` out of the shared rule, because `chooseAmount` does not test it today and would otherwise begin refusing amounts it accepts.

I also refuse once a result is set, since a finished payment must not be reopened from its last step. For the steps after the amount I require `editable`, as the two existing setters do. Closing the keypad does not ask for it, because that only undoes what `payPart` did without asking. The error shown on the screen is cleared when a step is reopened, since it concerned answers that are about to change. A send whose outcome is unknown probably keeps its input and so stays protected, but that has to be checked together with the sending code.

The screens need two things: a readable answer on whether back has somewhere to go, to show or enable a button, and a Boolean from the move itself, so that a back handler knows whether the press was used. False means only that nothing moved. While a payment is being sent it is also false, so a screen that closes on false should look at the lock first. I define the readable answer beside the other members meant for the Java screens, and the move relies on it, so the two cannot disagree.

For existing callers nothing changes. `CallbackAdapter` still calls `selectDate(date)`, the dialog still calls `setAcknowledged` with true or false, and the constructor keeps its five parameters. No screen goes back until it is wired to do so, which is separate work. One thing to confirm then is whether every payment really starts at `Amount`; if some flow opens directly on `Method`, going back from there would show a step the payer never saw.

A test should walk the full chain for a notified payment from `Confirm` back to `Amount`, checking after each move both the kind and which answers are reset. A second should start at `Confirm` with `notified` false and expect `Day` directly. Others should cover the keypad, which closes once and then reports false, and the refusals for a lock, a prepared input and a stored result, each leaving the state untouched. It is also worth asserting that `buildPaymentInput` returns null after a return to `Day`, because that is the main reason for resetting the answers.

@@ -63,7 +63,7 @@
         val state = uiState.value
         // A date can be picked only on the editable Day step, when the screen is not locked and no
         // input is prepared.
-        if (!state.editable || state.kind != ResultKind.Day || state.locked || state.input != null) return
+        if (!state.editable || state.kind != ResultKind.Day || isHeld(state)) return
         // A full payment dated on or before the due date goes through the Notified step before
         // Confirm.
         val notified = debt.balanceCents == state.maxAmountCents && startDate != null && !date.isAfter(startDate)
@@ -72,7 +72,7 @@
 
     fun setClientNotified(checked: Boolean) {
         val state = uiState.value
-        if (!state.editable || state.kind != ResultKind.Notified || state.locked || state.input != null) return
+        if (!state.editable || state.kind != ResultKind.Notified || isHeld(state)) return
         uiState.value = state.copy(clientNotified = checked, kind = ResultKind.Confirm)
     }
 
@@ -99,6 +99,50 @@
         return PaymentInput(requestId, amount, method.code, paymentDate.toString(), if (state.notified) state.clientNotified else null)
     }
 
+    /**
+     * Goes back one step and returns true, or returns false when nothing moved. The answers of the
+     * step returned to and of the later ones are reset, so buildPaymentInput cannot use them.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack) return false
+        val state = uiState.value
+        if (state.kind == ResultKind.Amount) {
+            closePart()
+            return true
+        }
+        val previous = stepBefore(state) ?: return false
+        val blank = ConfirmUiState()
+        val reopened = state.copy(kind = previous, clientNotified = blank.clientNotified, error = null)
+        uiState.value = when (previous) {
+            ResultKind.Notified -> reopened
+            ResultKind.Day -> reopened.copy(date = blank.date, notified = blank.notified)
+            ResultKind.Method -> reopened.copy(
+                date = blank.date,
+                notified = blank.notified,
+                method = blank.method,
+            )
+            else -> reopened.copy(
+                date = blank.date,
+                notified = blank.notified,
+                method = blank.method,
+                maxAmountCents = blank.maxAmountCents,
+            )
+        }
+        return true
+    }
+
+    // Confirm follows Notified only for notified payments; the others come straight from Day.
+    private fun stepBefore(state: ConfirmUiState) = when (state.kind) {
+        ResultKind.Method -> ResultKind.Amount
+        ResultKind.Day -> ResultKind.Method
+        ResultKind.Notified -> ResultKind.Day
+        ResultKind.Confirm -> if (state.notified) ResultKind.Notified else ResultKind.Day
+        else -> null
+    }
+
+    /** While the screen is locked or an input is prepared, no answer may change. */
+    private fun isHeld(state: ConfirmUiState): Boolean = state.locked || state.input != null
+
     // --- The names the save and the Java screens use ------------------------------------
 
     /** The pending-payments store, once registration has opened it. */
@@ -115,6 +159,15 @@
 
     /** The "te avisou que pagou?" answer, as the Java buttons give it. */
     fun setAcknowledged(notified: Boolean) = setClientNotified(notified)
+
+    /** Whether goBack has somewhere to go; on the amount step, only while the keypad is open. */
+    val canGoBack: Boolean
+        get() {
+            val state = uiState.value
+            if (state.result != null || isHeld(state)) return false
+            if (state.kind == ResultKind.Amount) return amountState.value.partial
+            return state.editable && stepBefore(state) != null
+        }
 
     /** Reloads the pending entries after a save (drops the one just sent). */
     suspend fun fetchPayment() = refresh()
@@ -133,6 +186,11 @@
     /** Only a part is paid: the keypad opens empty. */
     fun payPart() {
         amountState.value = payment.PaymentState(partial = true)
+    }
+
+    /** Back from the keypad to "everything or a part"; the typed digits are dropped. */
+    private fun closePart() {
+        amountState.value = payment.PaymentState()
     }
 
     fun typeDigit(digit: Char) {
@@ -164,7 +222,7 @@
     }
 
     private fun chooseAmount(cents: Long) = uiState.update {
-        if (it.locked || it.input != null) it
+        if (isHeld(it)) it
         else it.copy(maxAmountCents = cents, kind = if (it.kind == ResultKind.Amount) ResultKind.Method else it.kind)
     }
 
